Ending a video consult can leave the screen stuck, and it can report the end of the call to the server twice.

Once the meeting reports that it has ended, every later callback from the meeting view is ignored, including the one asking the screen to close. The user is left behind a loading spinner on a dead call. When the user leaves through the Leave dialog, the server is told the call ended, and then told again when the meeting confirms it ended. On teardown the meeting is asked to leave once more, even after that has already happened.

Each end of call should be reported once, and the screen should always close when asked.

The activity receives all of its meeting events through `handleWebViewCallback`. The first thing that method does is return when `isEndingCall` is true. The only place that sets the flag is the "endmeeting" case, which also shows the loading dialog and calls `notifyServerCallEnded`. Take the plain sequence the meeting view probably sends when a call finishes: "endmeeting" followed by "close". Today "endmeeting" sets `isEndingCall = true`, shows the loader and notifies the server. "close" then reaches the guard and returns straight away. The fragment is never removed, `finish()` never runs, and the loader stays up. `handleNotifyServerEndCall` is empty, so the server response does not rescue the screen either. The guard was meant to stop duplicate end handling, but it swallows every event after the first one, including the one that matters most.

The Leave dialog has the opposite problem. Its Leave button shows the loader, calls `meetFragment.leaveOrEndMeeting()` and then calls `notifyServerCallEnded()` directly, but it never touches `isEndingCall`. When the meeting view then reports "endmeeting", which it very likely does after being told to leave, the flag is still false. So the server is notified a second time with the same `appointmentId`, `callerId` and `orderId`. Under the present lines, a user tapping Leave produces two end-call requests and then a "close" that is ignored.

Teardown adds a third call. `resetData`, run from `onDestroy`, calls `meetFragment.leaveOrEndMeeting()` whenever the fragment field is non-null. By the time the activity is destroyed, the meeting has usually been left already, either by the dialog or by the meeting itself. The "close" case also removes the fragment from the manager but leaves the field set, so a leave call on a fragment that is no longer attached is probably at best a no-op and possibly unsafe.

I want a single notion of "the end of this call has been reported" and a single notion of "the meeting has been left". I also want each entry point to go through them. I will add a small `endCall()` helper. It returns if `isEndingCall` is already set; otherwise it sets the flag, shows the loader and calls `notifyServerCallEnded()`. Both the dialog and the "endmeeting" callback call it, so whichever comes first does the work and the other does nothing. The helper stays outside the network check on purpose. Both callers already check connectivity, and if the device is offline the flag stays false, so a later attempt can still report the end. That keeps today's offline behaviour.

For leaving, I will add a `hasLeftMeeting` field and a `leaveMeeting()` helper. The helper calls `leaveOrEndMeeting()` only when the fragment exists and the meeting has not been left yet. The dialog and `resetData` both use it. The "endmeeting" and "close" callbacks set `hasLeftMeeting`, because receiving them means the meeting side has probably already wound down, and asking it to leave again during `onDestroy` is pointless.

In `handleWebViewCallback` the blanket early return goes away. The guard moves to where it belongs. "endmeeting" relies on `endCall()` to deduplicate. "close" always runs: it removes the fragment if there is one and then calls `finish()` unconditionally. Previously `finish()` ran only inside the non-null check, but a close request should close the screen either way. "callstarted" and "clickOnParticipantPanel" keep the old suppression: once the call is ending, they do nothing. So the doctor-joined notification and the participants screen still cannot fire during teardown, as before.

I considered keeping the early return and carving out "close" as an exception. That would leave the dialog path unguarded and keep the dedupe logic split across two places. I also considered setting `isEndingCall` directly inside the dialog's click handler. Routing both paths through one helper is less fragile, because the check, the set, the loader and the notification cannot drift apart.

Order matters little. In the dialog I call `leaveMeeting()` before `endCall()`, matching the old sequence of leaving and then notifying. If the meeting view happened to deliver "endmeeting" synchronously inside `leaveOrEndMeeting()`, that callback would take the `endCall()` path first. The dialog's own `endCall()` would then return, and the server would still see exactly one request. The loader now appears just after the leave call rather than just before it, which is not noticeable.

With the new code, tapping Leave while online gives this: `hasLeftMeeting` becomes true, the meeting is told to leave, `isEndingCall` becomes true, and one server notification is sent. The following "endmeeting" finds the flag set and does nothing more. "close" removes the fragment and finishes. `onDestroy` then skips the leave call because `hasLeftMeeting` is true. When the call is ended from the meeting side, "endmeeting" sends one notification, "close" finishes the activity, and teardown does not try to leave again. Other callers of this screen, such as the past-appointment and notification-join screens, only start it with an intent, so nothing they pass changes.

A test should feed "endmeeting" then "close" and check three things: the presenter's end-call method is invoked once, `finish()` is reached, and `leaveOrEndMeeting()` is not called from `onDestroy`. A second case should simulate a Leave tap followed by "endmeeting" and check for a single server notification. A third should send "callstarted" after "endmeeting" and confirm the doctor-joined notification is not sent.

@@ -81,6 +81,7 @@
 
     private JioMeetLiteSdkViewFragment meetFragment = null;
     private boolean isEndingCall = false;
+    private boolean hasLeftMeeting = false;
 
     private void openParticipantsList(){
         if(Tools.isNetworkAvailable(JioMeetVideoWebActivity.this)){
@@ -135,6 +136,22 @@
         }
     }
 
+    private void endCall(){
+        if(isEndingCall){
+            return;
+        }
+        isEndingCall = true;
+        showLoading();
+        notifyServerCallEnded();
+    }
+
+    private void leaveMeeting(){
+        if(meetFragment != null && !hasLeftMeeting){
+            hasLeftMeeting = true;
+            meetFragment.leaveOrEndMeeting();
+        }
+    }
+
     private void initPresenter(){
         IConsultationRepository consultationRepository = ConsultationRepositoryImpl.Companion.getInstance();
         ConsultationIntractorImpl interactor = new ConsultationIntractorImpl(consultationRepository);
@@ -150,9 +167,7 @@
     }
     private void resetData(){
 
-        if(meetFragment != null){
-            meetFragment.leaveOrEndMeeting();
-        }
+        leaveMeeting();
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -182,11 +197,9 @@
 
                 if(Tools.isNetworkAvailable(JioMeetVideoWebActivity.this)) {
 
-                    showLoading();
-
-                    meetFragment.leaveOrEndMeeting();
-
-                    notifyServerCallEnded();
+                    leaveMeeting();
+
+                    endCall();
 
                 }else{
                     Tools.showToast(JioMeetVideoWebActivity.this, getResources().getString(R.string.connectivity_error));
@@ -483,35 +496,32 @@
 
     @Override
     public void handleWebViewCallback(String conditionCode, JSONObject jsonData) {
-        if(this.isEndingCall) {
-            return;
-        }
-
         Debug.print("callbackName: "+conditionCode);
 
         switch (conditionCode){
             case "endmeeting":
+                hasLeftMeeting = true;
                 if(Tools.isNetworkAvailable(JioMeetVideoWebActivity.this)) {
-                    if(!isEndingCall) {
-
-                        isEndingCall = true;
-                        showLoading();
-                        notifyServerCallEnded();
-                    }
+                    endCall();
                 }
 
                 break;
             case "close":
+                hasLeftMeeting = true;
                 if(meetFragment != null) {
                     getSupportFragmentManager().beginTransaction().remove(meetFragment).commit();
-                    finish();
-                }
+                }
+                finish();
                 break;
             case "callstarted":
-                notifyDoctorJoined();
+                if(!isEndingCall) {
+                    notifyDoctorJoined();
+                }
                 break;
             case "clickOnParticipantPanel":
-                openParticipantsList();
+                if(!isEndingCall) {
+                    openParticipantsList();
+                }
                 break;
             default:
                 break;
